When NumericModel loads its two values from the text source, listeners are told after the first value is taken over and again after the second. On the first call they see a new value beside a stale one. If a listener sets a value in response, the model keeps it but the source never receives it, so the two drift apart. A load should look like one change: both values in place, then at most one event, and none if nothing changed. A value set by a listener during that event should reach the source like any other.

The load ends by taking two numbers out of the editor, defaultText and defaultNumber, and passing them to the public setters, setValue and then setSecondValue. Each setter is a complete operation: it replaces a value of zero or below by its default, returns if nothing changes, stores the value, calls saveToSource and calls fireEvent. That suits a caller who changes one number. It does not suit a load, where the two numbers belong together and come from the same text.

The first consequence is a half-finished state that listeners can observe. Take a model with defaults 100 and 40 that loads 250 and 80. Under the present lines setValue(250) stores 250 and fires while secondValue is still 40, so a listener reads the pair 250 and 40, which was never in the source and was never asked for. Then setSecondValue(80) fires again and the pair is 250 and 80. With the new lines there is one event, and the first pair anyone reads is 250 and 80.

The second consequence comes from the updating flag. It is true for the whole stretch in which both setters run, and so also while listeners run. saveToSource returns at once when it is set. The intention is sound, since a load has no business rewriting what it has just read, but the flag cannot tell the load's own setter call from one made by a listener. Both are treated as part of the load, and the listener's change is silently kept from the editor and the source.

A concrete case is a listener that caps the second value at 60. With the same load of 250 and 80, the second event today shows 80, the listener calls setSecondValue(60), the model stores 60, and saveToSource returns because updating is still true. The model now says 60 while the text still says 80, until some later setter call happens to change something. After the change the same listener call finds no flag in its way, so saveToSource carries on and puts 250 and 60 into the editor.

There is a milder form of the same trouble. A listener that sets the second value during the first event has that value overwritten a moment later by the load's own setSecondValue. And the flag is cleared by a plain assignment after the two calls, so an exception that escapes from a listener would leave it true, and every later saveToSource would do nothing until another load ran to its end. Whether fireEvent lets such an exception through still has to be checked, but the new shape does not depend on the answer.

I considered keeping the flag and only wrapping it in try and finally. That cures the stuck flag and nothing else: listeners would still see the mixed pair and their changes would still be dropped. I also considered clearing the flag between storing and firing, but once the values are stored without going through the setters there is nothing left for the flag to suppress. A flag that is never read while true is only a trap for the next reader, so it goes, together with the check in saveToSource.

What I want instead is one private step that only stores. storeValues takes both numbers, applies each default, compares the pair with what is held, and reports whether anything differs. It neither fires nor writes. The setters call it with their own argument and the other field as it stands, and on a true result go on to saveToSource and fireEvent in the order they use now. The load calls it with both numbers and, on a true result, only fires. Not writing back during a load thus becomes a matter of structure.

Passing the other field through the default rule again in a setter deserves a look. If secondValue is above zero, it is unchanged. It can only be zero or below if secondDefaultValue itself is, and then the rule replaces it by that same default. So setValue cannot disturb the second number, and the reverse holds for setSecondValue. A setter call with an unchanged number still returns early without an event, and setValue(0) on a model whose default is 100 still gives 100.

Callers do notice a difference in the number of events. A load that changes both values now gives one event where it gave two; a load that changes one value still gives one, and a load that changes neither gives none. ResizableColumn reads its width from getValue or getSecondValue, so a single event with both numbers settled should serve every column, as each reads the number it needs. Anything that counted events would have to adapt, but I doubt that such code exists.

TableHolder deserves one check. It calls setValue and setSecondValue with the header's column widths, probably when a user has resized a column. If that code could also run in answer to a load event, it might hand back a width that the header has not yet taken over, and that width would now be stored and saved. I expect it to answer user action only, but it is worth confirming. Outside a load, its two separate calls still behave as two separate changes, each with its own save and event.

A test should attach a listener that records both getters on each event. Loading 250 and 80 into a model with defaults 100 and 40 should record exactly one pair, 250 and 80. Loading the same text again should record nothing. Loading 0 and 80 into a fresh model should give one event with 100 and 80, which pins the default rule inside the shared step.

A second test should use the capping listener and check that, after the load, the model holds 60 and the source text carries 60 as well. A third should load with a passive listener and check that the source text is not written at all, because that is the guarantee the flag gave and the one most easily lost here. The comments that speak of the flag have to go too, and the one on saveToSource should say that only setters lead there.

@@ -2,6 +2,8 @@
 
 /**
  * Model holding two positive integer values, kept in sync with a text source.
+ * Values read from the source are taken over together, and listeners get at most one event
+ * for them. A setter call made by a listener during that event is written back as usual.
  */
 public class NumericModel extends EventPublisher {
     /**
@@ -15,7 +17,6 @@
     private int value;
     private int secondValue;
     private TextHolder source;
-    private boolean updating;
 
     public NumericModel(Provider<FloatHolder> contextHolder, int defaultValue, int secondDefaultValue) {
         editor = new FieldCodeMap(contextHolder);
@@ -34,15 +35,9 @@
      * @param value the value to set
      */
     public void setValue(int value) {
-        // Values of zero or below fall back to the default, so getValue is always above zero as
-        // long as the default is.
-        if (value <= 0) {
-            value = defaultValue;
-        }
-        if (this.value == value) {
+        if (!storeValues(value, secondValue)) {
             return;
         }
-        this.value = value;
         // A change is written back to the source before listeners are told.
         saveToSource();
         fireEvent(this);
@@ -58,13 +53,9 @@
      */
     public void setSecondValue(int secondValue) {
 
-        if (secondValue <= 0) {
-            secondValue = secondDefaultValue;
-        }
-        if (this.secondValue == secondValue) {
+        if (!storeValues(value, secondValue)) {
             return;
         }
-        this.secondValue = secondValue;
         saveToSource();
         fireEvent(this);
     }
@@ -104,24 +95,43 @@
         int defaultText = editor.getIndex(textKey);
         int defaultNumber = editor.getIndex(numberKey);
 
-        // The updating flag stops setValue from writing back into the source while it is being
-        // read from.
-        updating = true;
-        this.setValue(defaultText);
-        this.setSecondValue(defaultNumber);
-        updating = false;
+        // Both values are stored before listeners are told, so that nobody sees a new value next
+        // to a stale one. The load itself writes nothing back into the source.
+        if (storeValues(defaultText, defaultNumber)) {
+            fireEvent(this);
+        }
 
     }
 
     /**
-     * Update the source after the model changes.
+     * Store both values in one step, without telling listeners or touching the source.
+     *
+     * @param newValue the value to store
+     * @param newSecondValue the secondValue to store
+     * @return true if at least one of the stored values changed
+     */
+    private boolean storeValues(int newValue, int newSecondValue) {
+        // Values of zero or below fall back to the default, so the getters are always above zero
+        // as long as the defaults are.
+        if (newValue <= 0) {
+            newValue = defaultValue;
+        }
+        if (newSecondValue <= 0) {
+            newSecondValue = secondDefaultValue;
+        }
+        if (value == newValue && secondValue == newSecondValue) {
+            return false;
+        }
+        value = newValue;
+        secondValue = newSecondValue;
+        return true;
+    }
+
+    /**
+     * Update the source after a setter changes the model. Loading does not come through here,
+     * so reading the source never rewrites it.
      */
     private void saveToSource() {
-        // The editor and the source stay unchanged while loading.
-        if (updating) {
-            return;
-        }
-
         editor.put(textKey, value);
         editor.put(numberKey, secondValue);
 
